Reading an unknown field always builds a new UnknownFieldSet entry. A group also builds a whole nested set, which is then frozen and stored. A reader that wants to drop unknown fields still has to pass in a throwaway set and let it fill up, only to discard it. We need a supported way to read past one unknown field and keep nothing. It must accept and reject exactly what normal parsing does, including the end-group tag check for groups, so that discarding fields cannot leave the input out of step.

Right now `parseUnknownField` has one job. It reads the field described by `owner2.tag` and appends it to the set passed as `obj`. Varints and fixed64 values become `Long`s. Length-delimited fields become a `ByteString` from `owner2.readBytes()`. Fixed32 values become `Integer`s. A start group builds a fresh `UnknownFieldSet` and recurses into it until `readTag` returns `Integer.MAX_VALUE` or an end-group tag makes the recursion return false. It then checks that `owner2.tag` equals `startTag | 4`, freezes the nested set by clearing `mutable`, and stores it under `startTag | 3`. A bare end-group tag returns false. Wire types 6 and 7 throw `JsonException.invalidWireType()`.

There is no way to use this reading logic without keeping the result. A caller that wants to drop unknown fields must create a set, let it fill, and throw it away. For groups that means a nested set for every group level, each frozen and stored in its parent, all of it garbage. The simple workaround of writing a separate skipping routine elsewhere has its own risk. It would have to copy the group handling exactly, and a copy that forgets the end-tag comparison would accept input that normal parsing rejects.

My plan is to move the body into one private routine that takes the target set and a `retain` flag. `parseUnknownField` keeps its signature and delegates with `retain` set to true. A new public `skipUnknownField(Owner2)` delegates with no target and `retain` false. Both paths share every read, every `expectType` call, the wire-type dispatch and the end-group check, so they cannot drift apart. Only the stores are guarded by `retain`. I prefer a boolean flag over treating a null target as "discard". Today a null `obj` fails on the first `addField`, and with the flag that stays true for `parseUnknownField`, so nobody starts silently losing fields by accident.

In the retaining path I keep the order of effects as it is. Each value is read from `input` first and then added under the same key as before: `tagFieldNumber << 3`, `| 1`, `| 2`, `| 3` or `| 5`. For groups the nested set is still created before the loop, still frozen only after the end tag matches, and still stored under `startTag | 3`. When `retain` is false, no nested set is created at all. The recursion passes `null` down together with `retain` false, so nested groups at any depth allocate no sets either.

The try/catch with `sneakyThrow` moves into the private routine. The public methods then share the same exception behaviour. Checked exceptions from the readers are still rethrown unchanged, and the `JsonException` for a mismatched end tag or an invalid wire type comes out of both entry points alike.

The discarding path still calls `owner2.readBytes()` for length-delimited fields. It also still calls `input.readInt64`, `readFixed64` and `readFixed32` for the scalar types. That means a `ByteString` is still built for wire type 2 even though it is thrown away. I accept this because it is the only way to advance past those bytes. It uses calls the file already makes, and it keeps the position of the input identical between the two paths. A cheaper raw skip on the input type would be nicer, but I would have to confirm such a method exists, and the real saving here is the set and group allocations.

Two examples. For a tag of 42, which is field 5 with wire type 2, `parseUnknownField` today reads the bytes, adds them under 42 and returns true. Under the new lines it does exactly the same. `skipUnknownField` reads the same bytes, returns true, and nothing is stored anywhere. For a tag of 43, a field 5 start group, followed by a varint with tag 8 and then an end tag of 44, the retaining path stores a frozen nested set holding the varint under key 8, added under 43 in the outer set. The skipping path reads the varint, sees tag 44, which returns false from the recursion, matches 44 against `startTag | 4`, and returns true having built nothing. If the closing tag were 52 instead, the end group of field 6, both paths throw the same "end-group tag did not match" exception.

Nothing about how unknown-field sets are created or frozen changes. `getMutableUnknownFields` and `markUnknownFieldsImmutable` are untouched, and the schema class that calls them keeps working as before. The header comment now describes the fill-one-tag-at-a-time behaviour as shared by both modes, so it stays accurate. The comment above the group-freezing code is adjusted to say this only happens when retaining.

Tests should pin down a few things. The first is that `parseUnknownField` still produces the same keys and values for all five accepted wire types and for nested groups. The second is that after `skipUnknownField`, the next `readTag` lands on the same tag that follows the same field under `parseUnknownField`. That matters most for groups nested two deep. The third is that a mismatched end-group tag and wire types 6 and 7 throw in both modes, and that a bare end-group tag returns false in both.

Wire type 4 needs no guard. It returns false before any store happens, so it behaves the same whatever the flag is. The same holds for the invalid-wire-type throw, which sits before the only remaining store, the fixed32 one. That store gets the same guard as the others.

@@ -1,7 +1,8 @@
 /*
  * Handles protobuf-style unknown fields. Before a message's set is written, it is swapped from the
  * shared default to a fresh one. The set is frozen by clearing its mutable flag. parseUnknownField
- * fills it one tag at a time and recurses for groups.
+ * fills it one tag at a time and recurses for groups; skipUnknownField reads the same fields with
+ * the same checks but keeps nothing, for readers that discard unknown fields.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
     // Reads one field into the given set; returns false on an end-group tag.
     public static boolean parseUnknownField(Object obj, Owner2 owner2) {
+        return readUnknownField((UnknownFieldSet) obj, true, owner2);
+    }
+
+    /**
+     * Reads past one field exactly as parseUnknownField would, including nested groups and the
+     * end-group tag check, but stores nothing. Returns false on an end-group tag.
+     */
+    public static boolean skipUnknownField(Owner2 owner2) {
+        return readUnknownField(null, false, owner2);
+    }
+
+    // When retain is false every value is still read from the input, but target is never touched.
+    private static boolean readUnknownField(UnknownFieldSet target, boolean retain, Owner2 owner2) {
         try {
             int tag = owner2.tag;
             int tagFieldNumber = tag >>> 3;
@@ -37,35 +51,46 @@
             ChaCha20Cipher input = (ChaCha20Cipher) owner2.input;
             if (tagWireType == 0) {
                 owner2.expectType(0);
-                ((UnknownFieldSet) obj).addField(tagFieldNumber << 3, Long.valueOf(input.readInt64()));
+                Long value = Long.valueOf(input.readInt64());
+                if (retain) {
+                    target.addField(tagFieldNumber << 3, value);
+                }
                 return true;
             }
             if (tagWireType == 1) {
                 owner2.expectType(1);
-                ((UnknownFieldSet) obj).addField(tagFieldNumber << 3 | 1, Long.valueOf(input.readFixed64()));
+                Long value = Long.valueOf(input.readFixed64());
+                if (retain) {
+                    target.addField(tagFieldNumber << 3 | 1, value);
+                }
                 return true;
             }
             if (tagWireType == 2) {
                 ByteString bytes = owner2.readBytes();
-                ((UnknownFieldSet) obj).addField(tagFieldNumber << 3 | 2, bytes);
+                if (retain) {
+                    target.addField(tagFieldNumber << 3 | 2, bytes);
+                }
                 return true;
             }
             // A start group collects nested fields until readTag returns Integer.MAX_VALUE or an
             // end-group tag stops the recursion. For field 5 that end tag must be 5 << 3 | 4 = 44.
             if (tagWireType == 3) {
-                UnknownFieldSet unknownFieldSetNewInstance = UnknownFieldSet.newInstance();
+                UnknownFieldSet unknownFieldSetNewInstance = retain ? UnknownFieldSet.newInstance() : null;
                 int startTag = tagFieldNumber << 3;
                 int iMakeTag = startTag | 4;
-                while (owner2.readTag() != Integer.MAX_VALUE && parseUnknownField(unknownFieldSetNewInstance, owner2)) {
+                while (owner2.readTag() != Integer.MAX_VALUE
+                        && readUnknownField(unknownFieldSetNewInstance, retain, owner2)) {
                 }
                 if (iMakeTag != owner2.tag) {
                     throw new JsonException("Protocol message end-group tag did not match expected tag.");
                 }
-                // The nested set is frozen before it is stored under the start-group key.
-                if (unknownFieldSetNewInstance.mutable) {
-                    unknownFieldSetNewInstance.mutable = false;
+                // When retained, the nested set is frozen before it is stored under the start-group key.
+                if (retain) {
+                    if (unknownFieldSetNewInstance.mutable) {
+                        unknownFieldSetNewInstance.mutable = false;
+                    }
+                    target.addField(startTag | 3, unknownFieldSetNewInstance);
                 }
-                ((UnknownFieldSet) obj).addField(startTag | 3, unknownFieldSetNewInstance);
                 return true;
             }
             if (tagWireType == 4) {
@@ -76,7 +101,10 @@
                 throw JsonException.invalidWireType();
             }
             owner2.expectType(5);
-            ((UnknownFieldSet) obj).addField(tagFieldNumber << 3 | 5, Integer.valueOf(input.readFixed32()));
+            Integer value = Integer.valueOf(input.readFixed32());
+            if (retain) {
+                target.addField(tagFieldNumber << 3 | 5, value);
+            }
             return true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
